The add-playlist dialog only checks that a repeat attach comes from the same host when it is attached through the activity path. When it is attached with a plain context and no host activity, a repeat attach to a different context passes without complaint. The dialog then keeps handing out its wrapper around the old context, so views and lookups resolve against a host that is gone. Both attach paths should reject an attach from a different host in the same way, with the same message. An attach to the same host must keep working, and the logger must still be injected only once.

The fragment builds its context wrapper once, in `initializeComponentContext()`, and only while `componentContext` is still null. After that, `t()` returns that first wrapper whenever it does not return null. This is safe only if the fragment is never attached to a second host. If it is, the wrapper still points at the first host's context.

`J(Activity)` guards against this. Before it initialises anything, it calls `Preconditions.checkState` on `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `L(Context)` has no such check. It calls `super.L(context)`, then `initializeComponentContext()`, then the guarded injection.

When the host has an activity, the superclass probably routes through `J`, so the check runs anyway. When there is no host activity, `J` probably never runs. In that case nothing compares the existing wrapper with the new context. The null guard in `initializeComponentContext()` turns the rebuild into a no-op, and the stale wrapper stays.

Here is an example under the present lines. Suppose the dialog is first attached through `L` with context A and no activity. `componentContext` is null, so a wrapper around A is built and the logger is injected. Later the same instance is attached through `L` with context B. `super.L(B)` runs, `initializeComponentContext()` does nothing, `injected` is already true, and `t()` keeps returning the wrapper around A. No error is raised.

Under the new lines, the second attach evaluates the host comparison with the wrapper around A against B. That is false, so `checkState` throws the same `IllegalStateException` with the same message that `J` uses. A second attach with A itself still passes, because the comparison is true.

I want one path that both `J` and `L` go through: check the host, then `initializeComponentContext()`, then inject under the `injected` flag. The injection block is currently written out twice. Left that way, one copy could drift from the other. So I put the three steps into a single private `attachToHost(Context)`. `J` sets `i0` as it does today and then calls it with the activity. `L` calls `super.L(context)` and then calls it with the context. The call order inside each method stays as it is now.

The comparison itself lives in a small private static `isSameHost(wrapper, host)`. A null wrapper means this is the first attach, and it passes, as the old `J` condition did. For an `Activity` host it keeps exactly the old test, `FragmentComponentManager.findActivity(wrapper) == host`, so `J` behaves as before. For any other context it compares `wrapper.getBaseContext()` with the host. The wrapper is built from `super.t()`, which is the host's context. That context is probably the same object the superclass passes into `L`, so identity is the right test. `getBaseContext()` comes from the platform `ContextWrapper` that the wrapper extends, so no new import is needed.

I also considered capturing `componentContext` before `super.L(context)` and checking that earlier value afterwards. That would miss nothing in the activity case, but it would duplicate the work `J` already does. Checking after the superclass is simpler. If `J` ran inside `super.L`, the wrapper was just built from the current host, so the base-context comparison succeeds. If `J` did not run, the comparison sees the wrapper from the earlier attach, which is the case that needs catching.

There is another way to deal with a mismatched host: rebuild the wrapper from the new context instead of failing. I decided against it. `playlistManager` and anything else resolved through the old component would stay tied to the first host, and the `J` path already treats this situation as a programming error. Failing in both paths keeps one consistent rule and one message.

Edge cases: the first attach through either path passes because the wrapper is null. An attach through `J` followed by `L` in the same cycle passes, and injection still happens exactly once because `attachToHost` checks `injected`. A detached fragment, where the fix flag lets `t()` return the old wrapper, is not affected, since the check runs only on attach. `t()`, `R`, `N`, `a0` and `generatedComponent()` are untouched. `playlistManager` keeps its name and type, so the click listener that reads it is unaffected. `t()` still returns the same wrapper for the same host, which the listener uses to start an activity.

Two comments have to change with this. The class header says the logger is injected by whichever of `J` or `L` runs first. That stays true, but it should also say that both paths now refuse a different host. The `componentContext` field comment says every later `t()` call returns the same wrapper. It should add that an attach from another host fails rather than reusing the wrapper. The remark about the first call passing moves from `J` into the helper, where the check now lives.

A test should attach the dialog through `L` with one non-activity context and then with a second one, and expect the `IllegalStateException` with the unchanged message. It should also confirm that a second attach with the same context passes. Finally, it should check that the `J`-then-`L` sequence for an activity host injects the logger once and that `t()` then wraps that activity.

@@ -3,8 +3,9 @@
  * for adding a playlist. `t()` wraps the inherited context in a Hilt context wrapper, and `R`
  * clones the inflater with one, so views inflated here resolve against this fragment's component.
  * The component manager is built lazily under a lock, and an `EventLogger` is injected once, by
- * whichever of `J` or `L` runs first. `N` must set `binding` before `a0` runs, because `a0` throws
- * on an unset binding.
+ * whichever of `J` or `L` runs first. Both attach paths refuse a host that differs from the one the
+ * wrapper was built for. `N` must set `binding` before `a0` runs, because `a0` throws on an unset
+ * binding.
  */
 package com.smart.iptv.player.ui.dialog;
 
@@ -45,7 +46,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Hilt context wrapper around the inherited context. It is created at most once, by
-     * `initializeComponentContext()`, and returned by every later `t()` call.
+     * `initializeComponentContext()`, and returned by every later `t()` call. An attach from a
+     * different host, through either `J` or `L`, fails instead of reusing it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -95,11 +97,26 @@
     @Override
     public final void J(Activity activity) {
         this.i0 = true;
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // Re-attaching is allowed only to the same activity the existing wrapper was built for,
-        // since a wrapper built for one activity would be stale for another; on the first call the
-        // wrapper is still null, so the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void L(Context context) {
+        // The superclass runs first, so `super.t()` can return a context before the wrapper is
+        // built from it. When `J` already ran from there, the wrapper was just built from this
+        // host and the check in `attachToHost` passes.
+        super.L(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by `J` and `L`: refuses a host other than the one the existing wrapper was built for,
+     * then builds the wrapper if needed and injects `playlistManager` once.
+     */
+    private void attachToHost(Context host) {
+        // A wrapper built for one host would be stale for another; on the first attach the wrapper
+        // is still null, so the check passes.
+        Preconditions.checkState(isSameHost(this.componentContext, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -110,17 +127,16 @@
         }
     }
 
-    @Override
-    public final void L(Context context) {
-        // The superclass runs first, so `super.t()` can return a context before the wrapper is
-        // built from it.
-        super.L(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.playlistManager = SingletonCImpl.provideAppName(((FragmentCImpl) (AddPlaylistDialog_GeneratedInjector) generatedComponent()).singletonImpl);
-        }
-
+    private static boolean isSameHost(ViewComponentManager.FragmentContextWrapper wrapper, Context host) {
+        if (wrapper == null) {
+            return true;
+        }
+        // An activity host is matched through the activity behind the wrapper; any other host must
+        // be the very context the wrapper was built around.
+        if (host instanceof Activity) {
+            return FragmentComponentManager.findActivity(wrapper) == host;
+        }
+        return wrapper.getBaseContext() == host;
     }
 
     @Override
